The yellow tag shopping list query keeps its SQL in one place and the values for its placeholders in a separate list that is ordered by hand. Four identical division/store pairs, the list id, an optional UPC, the caller's selection arguments and the fulfillment types must all line up with question marks written elsewhere, and only comments hold the two together. Anyone who adds or moves a join can silently bind the wrong values. Each part of the query should carry its own values, so the two cannot drift apart. Query results, row order and errors must stay as they are.

The statement is one long template, `SQL`, with three `%s` slots for the projection, the where text and the ordering. Its question marks sit at several depths: one in the quantity subquery, two each in the detail, location and fulfillment joins, two in `DEFAULT_WHERE`, then whatever the optional filters add. The values live in `selectionArgsArray`, which `query` fills by hand. Nothing in the code ties one to the other, and the comment "Order must match the placeholders in the finished statement" admits as much.

The array literal shows why this is fragile. After the list id it holds `division, store` four times over, with no sign of which pair belongs to which join. If I add a join with a placeholder between detail and location, I have to work out that its value goes between the first and second pair. The javadoc on `DEFAULT_WHERE`, `LIST_QTY_JOIN_CLAUSE` and `SQL` each repeats a piece of that ordering, so a moved join also makes several comments false.

The mistakes this invites are not always loud. Every value is a string, so the compiler has nothing to object to. Too many values make SQLite on Android throw, but two values swapped keep the count right and simply match nothing. A user would see an empty yellow tag list rather than an error, which is a poor way to learn that an index slipped.

The optional parts split the work further. The where text for the UPC and for the caller's selection is built in one pair of `if` blocks, and the matching values are appended in a second pair below. The fulfillment filter goes further still: `getFulfillmentWhereClause` splits the types to count question marks, and `query` splits the same string again to get the values. A comment has to insist that both split the same string.

I want each fragment of SQL to be handed over together with the values for its own placeholders. A small private class, `StoreStatement`, holds a `StringBuilder` for the text and a list for the arguments, and grows both in the same call. The order of the calls then decides both orders at once, and there is no second sequence left to maintain. A new join becomes one more call in the chain, with its values beside it.

Since the division and store recur so often, the class takes them in its constructor and offers `appendForStore` for fragments whose first two placeholders are that pair. Plain `append` covers the rest. I considered passing `division, store` at every call instead, but that brings back the repetition that makes the array hard to read, and it leaves room to write the two the wrong way round in one of the calls.

Named placeholders are another option, since SQLite understands them, but `rawQuery` takes a plain string array and binds by position. The caller's selection also arrives with bare question marks. Mixing the two styles would make numbering harder to follow, not easier. Keeping positional binding and fixing who owns the position is the smaller step, and it leaves the database call as it is.

For this to work the template has to come apart at its joins. I split it into `FROM_CLAUSE`, `FULFILLMENT_DETAIL_JOIN`, `LOCATION_JOIN`, `COUPON_AND_MONETIZATION_JOINS` and `FULFILLMENT_JOIN`, in the order they have today. Coupon and monetization stay together because neither takes a value. The remark that the YELLOW_TAG feature test sits in the ON clause, so products without monetization still appear, moves next to the join it explains.

The fulfillment filter becomes a single constant. `FILTER_AIS_ONLY` now holds the whole sub-select with one `%s` for the question marks, and `query` splits the types once, using the array both for its length and as the values. That makes `getFulfillmentWhereClause` unnecessary. `splitFulfillmentTypes` keeps its rule, including the limit of -1 that preserves a trailing empty value, so the number of placeholders still equals the number of types bound.

Take an example with list id 7, division 014, store 00383 and UPC 0001111041700, with no selection and no in-store filter. Today the array starts with 7 and four copies of 014, 00383, and the UPC is appended as the tenth value. With the new assembly, the projection brings 7, the three store joins and `DEFAULT_WHERE` bring a pair each, and `SELECTION_FOR_ITEM` brings the UPC. The same ten values come out in the same order.

Now take the in-store filter with types given as PICKUP','DELIVERY and no UPC. Today the nine fixed values are followed by 014, 00383, PICKUP and DELIVERY, and the sub-select ends in `fulfillment IN (?, ?) )`. Under the new lines one split gives two types, `StringUtils.repeat` gives the same two question marks, and `appendForStore` binds the pair and then the types. That is thirteen values both ways.

One edge needs care. Today `selectionArgs` are bound even when `whereClause` is null, and such a call has more values than placeholders and fails. I keep the two checks separate so that this call still fails the same way, rather than quietly dropping the arguments. A null division or store also still reaches the argument list as a null element, because the pair is always passed as two values and never as a null array.

The text of the statement should stay equivalent, and spacing is the one thing that can break when fragments meet. The join fragments open with a space, while `FULFILLMENT_JOIN` and the filters end with one, so `WHERE` and `ORDER BY` never touch the token before them. Only the amount of white space differs from today. The caller's selection keeps its parentheses, and without a sort order the rows still follow `rank_order`. The fetcher for sale items uses only the static `buildUri` and `buildBasicUri`, whose signatures I have no reason to touch.

A test should run the query against an in-memory database seeded with two stores that hold different detail, location and fulfillment rows for one UPC, and check that every joined column comes from the requested store. The useful combinations are the UPC, a selection with its own argument and the in-store filter with two types, alone and all at once, since the combined case is where a slipped position would show. One more case should give a selection containing OR and confirm that rows of the other store stay out.

@@ -21,6 +21,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This uri delegate handles querying for the yellow tag items on shopping
  * list.
@@ -39,8 +43,7 @@
     public static final String QUERY_ITEM_FULFILLMENT_TYPES_TO_FILTER = "fulfillment_types_to_filter";
 
     /**
-     * Bound by the last division/store pair in the argument array. It comes after every join in
-     * SQL, so its placeholders follow theirs.
+     * Opens the where clause, which the optional filters extend. Takes one division/store pair.
      */
     private static final String DEFAULT_WHERE = "WHERE yt.division=? AND yt.store_number=? ";
 
@@ -90,8 +93,8 @@
 
     /**
      * Correlated subquery giving this UPC's quantity on the active list. It yields 0 when the UPC
-     * is absent or only deleted rows match. It is appended to the projection, so its listId
-     * placeholder is the first one in the statement.
+     * is absent or only deleted rows match. It is the last entry of the projection and takes the
+     * listId.
      */
     private static final String LIST_QTY_JOIN_CLAUSE =
             " IFNULL((SELECT shoppinglistitem.quantity"
@@ -105,58 +108,68 @@
                     "' AND shoppinglistitem.listId = ? ), 0) AS qtyOnList";
 
     /**
-     * Followed by the sub-select from getFulfillmentWhereClause. Together they keep only UPCs
-     * listed in productFulfillment with one of the requested types.
+     * Keeps only UPCs listed in productFulfillment with one of the requested types. The %s is
+     * filled with one placeholder per type. Takes one division/store pair, then the types.
      */
     private static final String FILTER_AIS_ONLY =
-        " AND " + YELLOWTAGALIAS + ".upc IN ";
+        " AND " + YELLOWTAGALIAS + ".upc IN (SELECT DISTINCT upc FROM productFulfillment"
+                + " WHERE division=? AND store=? AND fulfillment IN (%s) ) ";
     
     /**
      * Each cache sub-select groups by UPC, so at most one row per UPC joins and each yellow tag
-     * stays a single result row. Placeholders here come in three division/store pairs: detail,
-     * location, then fulfillment. The YELLOW_TAG feature test sits in the ON clause so products
-     * without monetization still appear. The last two %s take the where and order strings.
-     */
-    private static final String SQL =
-            "SELECT %s FROM yellowTag AS "
+     * stays a single result row. This holds for the join fragments below as well. Each fragment
+     * names the values its placeholders take; this one takes none.
+     */
+    private static final String FROM_CLAUSE =
+            " FROM yellowTag AS "
                 + YELLOWTAGALIAS
                 //JOIN pcc TABLE ON yellowtag UPC
                 + " LEFT JOIN ( SELECT * FROM productCatalogCache GROUP BY productUpc ) AS pcc"
-                + " ON " + YELLOWTAGALIAS + ".upc = pcc.productUpc"
-
-                // find fulfillment detail for the upc passed in
-                // for the div/store
-                + " LEFT JOIN ( SELECT upc as pfdupc, storeFulfillment, pickUpFulfillment, deliveryFulfillment, soldInStore, shipFulfillment,"
+                + " ON " + YELLOWTAGALIAS + ".upc = pcc.productUpc";
+
+    /**
+     * Finds the fulfillment detail of each UPC. Takes one division/store pair.
+     */
+    private static final String FULFILLMENT_DETAIL_JOIN =
+            " LEFT JOIN ( SELECT upc as pfdupc, storeFulfillment, pickUpFulfillment, deliveryFulfillment, soldInStore, shipFulfillment,"
                 + " electronicArticleSurveillanceFlag, womenInfantChildFlag, restrictedSaleItemCd, quantityRequiredFlg, healthSavingAccountFlag,"
                 + " availabilityMessages FROM productFulfillmentDetailCache WHERE division=? AND store=? GROUP BY upc"
                 + ") AS " + PRODUCT_FULFILLMENT_DETAIL_ALIAS + " on " + YELLOWTAGALIAS + ".upc"
-                + " = " + PRODUCT_FULFILLMENT_DETAIL_ALIAS + ".pfdupc"
-
-                // find location data for the upc passed in for the
-                // div/store
-                + " LEFT JOIN ( SELECT upc as plupc, aisleDesc AS aisleDesc,"
+                + " = " + PRODUCT_FULFILLMENT_DETAIL_ALIAS + ".pfdupc";
+
+    /**
+     * Finds the location data of each UPC. Takes one division/store pair.
+     */
+    private static final String LOCATION_JOIN =
+            " LEFT JOIN ( SELECT upc as plupc, aisleDesc AS aisleDesc,"
                 + " aisleNumber as aisleNumber, side as side, bayInAisle as bayInAisle, "
                 + "aisleSortValue as aisleSortValue FROM productLocationCache WHERE division= " +
                 "? AND storeNumber= ? GROUP BY upc ) AS pl ON pl.plupc = " + YELLOWTAGALIAS
-                + ".upc"
-
-                // Couponing join clause.
-                + "  LEFT OUTER JOIN productCoupon AS pc ON pcc.productUpc = pc.upc"
+                + ".upc";
+
+    /**
+     * The YELLOW_TAG feature test sits in the ON clause so products without monetization still
+     * appear. Takes no values.
+     */
+    private static final String COUPON_AND_MONETIZATION_JOINS =
+            // Couponing join clause.
+            "  LEFT OUTER JOIN productCoupon AS pc ON pcc.productUpc = pc.upc"
                 + " LEFT OUTER JOIN coupon AS c ON pc.mostRelevantCouponId = c.couponId"
 
                 // Monetization join clause.
                 + " LEFT OUTER JOIN productMonetization AS " + PRODUCT_MONETIZATION_ALIAS
                 + " ON " + PRODUCT_MONETIZATION_ALIAS + ".productUPC = " + YELLOWTAGALIAS + ".upc"
-                + " AND " + PRODUCT_MONETIZATION_ALIAS + ".feature = 'YELLOW_TAG'"
-
-                //join for fulfillment
-                + " LEFT JOIN (SELECT productFulfillment.upc, group_concat(productFulfillment.fulfillment)"
+                + " AND " + PRODUCT_MONETIZATION_ALIAS + ".feature = 'YELLOW_TAG'";
+
+    /**
+     * Joins the fulfillment types of each UPC into one column. Takes one division/store pair.
+     */
+    private static final String FULFILLMENT_JOIN =
+            " LEFT JOIN (SELECT productFulfillment.upc, group_concat(productFulfillment.fulfillment)"
                 + " AS fulfillmentJoin FROM productFulfillment WHERE productFulfillment.division ="
                 + "? AND productFulfillment.store =? GROUP BY upc) AS "
                 + PRODUCT_FULFILLMENT_ALIAS + " on " + PRODUCT_FULFILLMENT_ALIAS + ".upc"
-                + " = " + YELLOWTAGALIAS + ".upc"
-
-                + " %s %s ";
+                + " = " + YELLOWTAGALIAS + ".upc ";
 
     /**
      * Constructs the uri for the yellow tag shopping list items.
@@ -262,67 +275,40 @@
         // qtyOnList is computed against the currently active shopping list.
         final long listId = dao.getActiveList().getRowId();
 
-        // Order must match the placeholders in the finished statement: listId in the projection,
-        // then the detail, location and fulfillment joins, then DEFAULT_WHERE.
-        String[] selectionArgsArray = {
-                String.valueOf(listId),
-                division, store,
-                division, store,
-                division, store,
-                division, store};
-        String where = DEFAULT_WHERE;
-        if(null != productUpc){
-            where += SELECTION_FOR_ITEM;
-        }
-        if(null != whereClause){
-            where += String.format(SELECTION_FROM_USER, whereClause);
-        }
-        // Appended after the fixed arguments, in the same order their clauses were added to where:
-        // UPC, caller selection, fulfillment types.
-        if (null != productUpc){
-            selectionArgsArray = ArrayUtils.addAll(selectionArgsArray, new String[] {productUpc});
-        }
+        StoreStatement statement = new StoreStatement(division, store)
+                .append("SELECT " + StringUtils.join(projection, ", "), String.valueOf(listId))
+                .append(FROM_CLAUSE)
+                .appendForStore(FULFILLMENT_DETAIL_JOIN)
+                .appendForStore(LOCATION_JOIN)
+                .append(COUPON_AND_MONETIZATION_JOINS)
+                .appendForStore(FULFILLMENT_JOIN)
+                .appendForStore(DEFAULT_WHERE);
+        if (null != productUpc) {
+            statement.append(SELECTION_FOR_ITEM, productUpc);
+        }
+        if (null != whereClause) {
+            statement.append(String.format(SELECTION_FROM_USER, whereClause));
+        }
+        // The caller's arguments are bound whether or not a selection came with them.
         if (null != selectionArgs) {
-            selectionArgsArray = ArrayUtils.addAll(selectionArgsArray, selectionArgs);
-        }
-
-        // The placeholder count from getFulfillmentWhereClause equals the division/store pair plus
-        // the array length from splitFulfillmentTypes, so both must split the same string.
+            statement.append("", selectionArgs);
+        }
         if (filterInStoreProducts) {
-            where += FILTER_AIS_ONLY + getFulfillmentWhereClause(groupFieldList);
-            selectionArgsArray = ArrayUtils.addAll(selectionArgsArray, division, store);
-            selectionArgsArray = ArrayUtils.addAll(selectionArgsArray,
-                    splitFulfillmentTypes(groupFieldList));
-        }
-        String ordering = "";
-        // sortOrder goes in as raw SQL. Without one, rows follow yellowTag rank_order.
-        if(null != sortOrder){
-            ordering = String.format(ORDER_FROM_USER, sortOrder);
+            String[] fulfillmentTypes = splitFulfillmentTypes(groupFieldList);
+            statement.appendForStore(String.format(FILTER_AIS_ONLY,
+                    StringUtils.repeat("?", ", ", fulfillmentTypes.length)), fulfillmentTypes);
+        }
+        // Without a sortOrder, rows follow yellowTag rank_order.
+        if (null != sortOrder) {
+            statement.append(String.format(ORDER_FROM_USER, sortOrder));
         } else {
-            ordering = DEFAULT_ORDER;
-        }
-
-        String queryString = String.format(
-                SQL, StringUtils.join(projection,", "), where, ordering
-        );
-
-        Cursor cursor = readableDatabase.rawQuery(queryString, selectionArgsArray);
+            statement.append(DEFAULT_ORDER);
+        }
+
+        Cursor cursor = readableDatabase.rawQuery(statement.getSql(), statement.getArgs());
         // Registered on the request URI so observers of it are told of changes.
         cursor.setNotificationUri(contentProvider.getContext().getContentResolver(), uri);
         return cursor;
-    }
-
-    // Sub-select of the UPCs that carry the given fulfillment type(s)
-    private String getFulfillmentWhereClause(String fulfillmentType) {
-        // For "PICKUP','DELIVERY" this gives "(SELECT DISTINCT upc FROM productFulfillment WHERE
-        // division=? AND store=? AND fulfillment IN (?, ?) )".
-        StringBuilder sb = new StringBuilder();
-        sb.append("(SELECT DISTINCT upc FROM ")
-                .append("productFulfillment")
-                .append(" WHERE division=? AND store=? AND fulfillment IN (")
-                .append(StringUtils.repeat("?", ", ", splitFulfillmentTypes(fulfillmentType).length))
-                .append(") )");
-        return sb.toString();
     }
 
     // Splits a list of fulfillment types given as "A','B" into its single values
@@ -332,4 +318,46 @@
         // bound.
         return String.valueOf(fulfillmentType).split("'\\s*,\\s*'", -1);
     }
+
+    /**
+     * SQL text and its arguments, grown side by side. Each fragment is appended together with the
+     * values for its own placeholders, so the arguments always follow the order of the SQL.
+     */
+    private static final class StoreStatement {
+
+        private final StringBuilder sql = new StringBuilder();
+
+        private final List<String> args = new ArrayList<>();
+
+        private final String division;
+
+        private final String store;
+
+        StoreStatement(String division, String store) {
+            this.division = division;
+            this.store = store;
+        }
+
+        // Appends a fragment whose placeholders take the given values
+        StoreStatement append(String fragment, String... fragmentArgs) {
+            sql.append(fragment);
+            Collections.addAll(args, fragmentArgs);
+            return this;
+        }
+
+        // Appends a fragment whose first two placeholders take the division and the store
+        StoreStatement appendForStore(String fragment, String... furtherArgs) {
+            append(fragment, division, store);
+            Collections.addAll(args, furtherArgs);
+            return this;
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
